On the face authentication screen, the agreement checkbox and the liveness button can fall out of step with whether the user has actually agreed. If the screen's view is rebuilt while the fragment survives, for example on return from the back stack, the fresh checkbox and button are drawn from their layout defaults rather than from the agreement state. Tapping the checkbox again while a confirmation is still waiting sends a second request, and its late reply can tick the box again after the user has unticked it. The checkbox and button should always show the real agreement state.

The screen keeps one piece of state that matters for the user: the agreed flag. It is set to true only inside the observer of confirmTemplate, when ServerBean.isSuccessful reports success, and set back to false by the local reset branch in onClick. Everything the user sees follows from that flag: a green or gray circle on agreementCheckbox, and livenessButton either enabled with the green selector background or disabled with the gray shape background. Today that drawing happens in two places, once in the confirm observer for the agreed look and once in the onClick reset branch for the unagreed look, and nowhere else.

The first gap is that initViews never draws anything from agreed. It finds the views, attaches click listeners and returns, so the checkbox icon and the button's enabled state come purely from the layout. That works on the very first onCreateView, when agreed is still false and the layout presumably shows the gray, disabled look. But agreed is a field of the fragment, while initViews runs once per view. The existence of onDestroyView, which ends the page event that initViews started, already tells me this code expects the view to go away and come back independently of the fragment instance. When that happens after the user has confirmed, agreed is still true but the new views look unagreed.

Walk through that case with concrete values. The user taps the checkbox, the reply is successful, agreed becomes true, the circle turns green and the button is enabled. The view is then destroyed and rebuilt. Under the present code the new checkbox shows the layout default and the new button is in its layout state, while agreed is still true. The user sees an unticked box and taps it; onClick takes the else branch because agreed is true, sets it to false and draws the gray look, which is exactly what was already shown. Nothing visible happens, and only a second tap sends the confirmation again. Under the new code initViews ends by drawing from the flag, so the rebuilt screen shows a green circle and an enabled button, and the first tap unticks it as the user expects.

The second gap is timing. confirmFaceTemplate sends a request and attaches a new observer every time it is called, and onClick calls it whenever agreed is false. Nothing remembers that a request is already out. Two quick taps send two confirmations. Suppose both succeed: the first reply sets agreed to true and draws green; the user, seeing the box ticked, taps once more to untick, which sets agreed to false and draws gray; then the second reply arrives, passes isSuccessful, and sets agreed back to true with a green circle and an enabled button. The user has unticked the agreement and the screen says they agreed. Under the new code the second tap during the pending request is ignored, only one confirmation goes out, and the untick that follows the single reply stays in effect.

To close both gaps I want a single place that turns agreed into the visible state, and I want every change of agreed to go through it. I will add a private method, renderAgreement, that picks the green or gray circle, sets its bounds from the minimum size as the existing code already does before setCompoundDrawables, sets the icon on the checkbox, and sets the button's enabled state and background from the flag. The confirm observer and the reset branch then shrink to changing the flag and calling that method, and initViews calls it once at the end, after both views have been looked up. That removes the two duplicated blocks of drawable handling, which are the reason the initial draw was easy to forget in the first place.

I considered restoring the look only in the rebuilt views by copying the green block into initViews behind an if on agreed. That would fix the recreation case but leave three copies of nearly the same drawing code, and the gray case would still rely on the layout default matching what the reset branch draws. One method that always draws both states keeps the three callers honest with each other.

For the timing problem I will add a confirming flag next to agreed. confirmFaceTemplate returns early if it is already set, and otherwise sets it before sending the request. The observer clears it on every reply, successful or not, before looking at the result, so a failed confirmation leaves the box usable again. The checkbox case in onClick checks confirming first and does nothing while it is set. With that, no tap can either start a second request or untick during the window in which a reply is still pending, which is exactly the window in which the late reply could overwrite the user's choice.

I also considered counting requests and ignoring replies that are not the latest, which would let the user keep tapping. But that still sends duplicate confirmations to the server, and the screen has nothing useful to do with a second request while the first is unanswered. Ignoring taps is simpler and matches how the button already behaves while disabled.

The pending flag only works if the view model always delivers some reply for a confirmation, success or failure. The existing comment on confirmFaceTemplate says a failed or error reply changes nothing, which suggests failures do arrive as values that isSuccessful rejects; that is probably how FaceLivenessViewModel reports errors, but it still has to be checked. If some failure path never posts a value, the checkbox would stay unresponsive for the rest of the fragment's life, so this is the one assumption worth confirming in the view model.

The observer in confirmFaceTemplate stays tied to the fragment's lifecycle, not the view's. That matters for the recreation case: a reply that arrives while the view is gone is held by LiveData until the fragment is started again, and then renderAgreement draws onto whichever views the fields point at, which are the rebuilt ones. Because confirming is a fragment field like agreed, a request that was pending when the view went away still blocks taps on the new view until its reply lands, which is the consistent behaviour.

One visible difference on first open: initViews now explicitly draws the gray circle and the disabled gray button instead of trusting the layout. If the layout already shows exactly that, as it presumably does, nothing changes on screen. If the layout's default differed, the first screen now matches what the reset branch has always drawn, which is the intended unagreed look. The comment on agreed needs updating so it mentions renderAgreement, and the comment in the checkbox case needs a sentence about taps being ignored while a confirmation is pending; the comment about setCompoundDrawables bounds moves into the new method.

Nothing else in the file has to change. openAgreement, the camera permission flow and the page tracking are untouched, the "FACE" type sent with the confirmation stays the same, and callers that construct the fragment and add it keep working exactly as before because the constructor and public methods are unchanged.

A test should pin down three things. After confirming with a successful reply and then rebuilding the view, the checkbox should carry the green circle and the liveness button should be enabled. A second checkbox tap while the first confirmation has not answered should send no second request, and after the reply a tap should untick the box and disable the button. And a failed reply should leave agreed false while making the checkbox respond to the next tap with a fresh confirmation.

@@ -44,9 +44,17 @@
     private TextView agreementCheckbox;
     /**
      * True only after a successful template confirmation that has not been undone by a later tap;
-     * onClick uses it to choose between confirming and resetting.
+     * onClick uses it to choose between confirming and resetting, and renderAgreement draws the
+     * checkbox icon and the liveness button from it.
      */
     private boolean agreed;
+
+    /**
+     * True while a template confirmation is waiting for its reply. Checkbox taps are ignored
+     * meanwhile, so a late reply can neither be doubled by a second request nor undo a reset the
+     * user made after sending it.
+     */
+    private boolean confirming;
 
     /**
      * 活体动作是否随机
@@ -79,6 +87,11 @@
         root.findViewById(R.id.xieyi).setOnClickListener(this);
         agreementCheckbox = root.findViewById(R.id.checkbox_agreement);
         agreementCheckbox.setOnClickListener(this);
+
+        // The view can be rebuilt while this fragment instance, and its agreed flag, lives on,
+        // for example when it comes back from the back stack. Draw the fresh views from the flag
+        // so the icon and the button never start out of step with it.
+        renderAgreement();
     }
 
     /**
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Draws the agreement checkbox and the liveness button from agreed: a green icon and an
+     * enabled button when it is set, a gray icon and a disabled button otherwise.
+     */
+    private void renderAgreement() {
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set from its
+        // minimum size first, or the icon does not show.
+        Drawable drawable = getResources().getDrawable(agreed ? R.mipmap.green_circle : R.mipmap.gray_circle);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        agreementCheckbox.setCompoundDrawables(drawable, null, null, null);
+        livenessButton.setEnabled(agreed);
+        livenessButton.setBackgroundResource(agreed ? R.drawable.selector_btn_1bbf80 : R.drawable.shape_cbcbcb_bg_radius_3);
+    }
+
+    /**
      * Stays null until the first openAgreement call; once it is set, the observer is already
      * attached and must not be added again.
      */
@@ -154,9 +181,14 @@
 
     /**
      * Confirms the "FACE" template. Only a successful reply marks the agreement as accepted and
-     * enables the liveness button; a failed or error reply changes nothing.
+     * enables the liveness button; a failed or error reply changes nothing. Until a reply comes
+     * the confirmation counts as pending and further calls send nothing.
      */
     private void confirmFaceTemplate() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         TemplateConfirmRequest request = new TemplateConfirmRequest();
         // Uses the same "FACE" key that openAgreement sends.
         request.setType("FACE");
@@ -164,17 +196,14 @@
                 .get(FaceLivenessViewModel.class)
                 .confirmTemplate(request)
                 .observe(this, it -> {
+                    // Any reply, good or bad, ends the pending state so the checkbox answers
+                    // taps again.
+                    confirming = false;
                     if (!ServerBean.isSuccessful(it)) {
                         return;
                     }
                     agreed = true;
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set from its minimum size first, or the icon does not show.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.green_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    agreementCheckbox.setCompoundDrawables(drawable, null, null, null);
-                    livenessButton.setEnabled(true);
-                    livenessButton.setBackgroundResource(R.drawable.selector_btn_1bbf80);
+                    renderAgreement();
                 });
     }
 
@@ -186,15 +215,13 @@
                 break;
             case R.id.checkbox_agreement:
                 // Confirming needs a server round trip, but unchecking is local: the flag, icon
-                // and button are reset at once and no request is sent.
+                // and button are reset at once and no request is sent. While a confirmation is
+                // still pending the tap is ignored.
+                if (confirming) break;
                 if (!agreed) confirmFaceTemplate();
                 else {
                     agreed = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.gray_circle);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    agreementCheckbox.setCompoundDrawables(drawable, null, null, null);
-                    livenessButton.setEnabled(false);
-                    livenessButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
+                    renderAgreement();
                 }
                 break;
             case R.id.xieyi:
